Clearing the external cache is all or nothing today: every entry goes, including temporary and compressed files that were written a moment ago and may still be in use by an upload. Callers should be able to pass a minimum age in milliseconds to both the cache clearing and the cache size text, so that only files left unmodified for at least that long are removed or counted, at any depth. Folders stay in that mode, and so do files whose timestamp can't be read. Filtered deletion should optionally search inside rejected folders. Calls without the new arguments must behave as now.

At present clearExternalCache takes the external cache directory and hands it to deleteFiltered with AcceptAllFilter, whose accept returns true for everything. So there is only one way to clear, and it removes everything. The header comment says that the temp, compress and mp4 path helpers all share the .TempFile folder and that this folder goes along with the rest. A file being produced there has no protection if the user clears the cache at the wrong moment.

Age is the natural thing to select on. A file being written has a fresh modification time, while leftovers from earlier work do not. It isn't a proof that a file is unused, since a finished output can wait longer than the limit before it is uploaded, so the caller has to choose a generous value. It still needs no bookkeeping of open work, which would have to reach into the compressors and the upload code.

The obvious first step is a second FileFilter that compares lastModified with a cutoff. On its own that isn't enough. The comment in the loop of deleteFiltered says that a rejected child is skipped whole, even a directory holding files the filter would accept. An accepted directory, on the other hand, goes to deleteRecursively, which takes no filter. Judging .TempFile by its own timestamp is therefore wrong both ways: accept it and fresh files inside can be lost, reject it and old files inside are never reached.

So I let the filter reject every directory and give deleteFiltered an optional descend flag. When the flag is set and a rejected child is a directory, the function calls itself on that child with the same filter. The default is false, which keeps the documented skipping for anyone who already passes a filter of their own. Making the descent unconditional would be shorter, but it would silently delete more for such callers.

Take a clock reading of 1700000000000 and an age of 3600000, which puts the cutoff at 1699996400000. Suppose .TempFile holds compress-a.jpg, 1572864 bytes, modified at 1699990000000, and another file of 3145728 bytes modified at 1699999990000. The present clear accepts .TempFile itself and removes both files with it. With the age given, StaleFileFilter rejects the folder, the descent reaches the two files, the first is deleted because its time is at or before the cutoff, and the second remains, as does the folder.

The same filter without the descent shows why the flag matters. StaleFileFilter rejects .TempFile, the loop moves on, nothing in it is deleted, and the function still returns true. That would look like a successful clear that freed no space at all, which is a worse failure than an obvious one.

The size text has to follow the same selection, or a screen offering to clear old files would announce the wrong amount. getCacheSizeText now measures the whole cache directory through getDirSize, so in my example it covers 4718592 bytes. With the age of 3600000 it should cover only the 1572864 bytes of the old file. I walk the tree there and add up the lengths of accepted files, using the same helper that builds the filter for clearing. Deletion keeps going through deleteFiltered, because that already carries the true or false result and stops when a child can't be deleted, whereas the size needs only a read.

A missing directory must keep its present result, an empty text when the size is -1. The age branch runs only when isExistingDir holds, so a null or missing cache directory falls through to getDirSize and the -1 check exactly as before. If the directory exists but nothing is old enough, the sum is 0 and goes to formatSize, which is honest: there is a cache, and none of it qualifies.

The boundaries need deciding. A file whose age equals the minimum qualifies, so the comparison with the cutoff is inclusive. lastModified returns 0 when the time can't be read, and a plain comparison would treat that as extremely old; I require a value above 0, so such a file is kept. A timestamp in the future is also kept. An age of zero or below means no limit and picks AcceptAllFilter, under which nothing is rejected and the descend flag never comes into play, even though clearExternalCache always passes true.

Keeping folders is deliberate. Removing one that has just been emptied could pull .TempFile away from code that has obtained the path and is about to write there. An empty folder costs nothing in the size text, and a clear without an age still removes it.

For compatibility, the settings screen calls both clearExternalCache and getCacheSizeText without arguments from Kotlin, and both keep compiling with the defaults. Java code in the program also uses this object through INSTANCE, for other functions as far as I know, so I put JvmOverloads on the three functions that gain a parameter. That keeps the shorter signatures available to Java as well. The header comment and the comments in deleteFiltered need to describe the new mode, since their present wording would be only half true.

Tests should work on a temporary directory with setLastModified. They should pin an old and a fresh file side by side in a nested folder, a file exactly at the cutoff, the folder surviving, and deleteFiltered without the flag leaving a rejected folder's contents untouched. One more should check that clearing and size text without an age match today's results, and that the aged size equals the bytes the aged clear then frees.

@@ -2,7 +2,9 @@
  * Manages files under the app's external cache and documents directories: measuring and formatting
  * the cache size, clearing it, and building paths for temporary, compressed and downloaded files.
  * The temp, compress and mp4 path helpers share the .TempFile folder from getTempDir, which
- * clearExternalCache deletes along with the rest of the cache. getDirSize reports a missing
+ * clearExternalCache deletes along with the rest of the cache unless it is given a minimum age;
+ * then only files left unmodified for that long go, at any depth, and all folders stay.
+ * getCacheSizeText takes the same age to measure just those files. getDirSize reports a missing
  * directory as -1 and getCacheSizeText turns that into an empty string, while getTempDir and
  * getDownloadDir throw when external storage returns null.
  */
@@ -24,6 +26,19 @@
     class AcceptAllFilter : FileFilter {
         override fun accept(pathname: File): Boolean {
             return true
+        }
+    }
+
+    /**
+     * Accepts plain files last modified at or before cutoffMillis, given in epoch milliseconds.
+     * Directories are always rejected, since their own timestamp says nothing about the age of the
+     * files further down.
+     */
+    class StaleFileFilter(private val cutoffMillis: Long) : FileFilter {
+        override fun accept(pathname: File): Boolean {
+            // lastModified returns 0 when the time cannot be read; such a file is not accepted.
+            val modified = pathname.lastModified()
+            return pathname.isFile && modified > 0L && modified <= cutoffMillis
         }
     }
 
@@ -48,10 +63,25 @@
 
     /**
      * Returns false when the external cache directory is null.
-     */
-    fun clearExternalCache(): Boolean {
+     *
+     * A positive minAgeMillis limits the clearing to files not modified for at least that long, in
+     * subfolders too, and keeps every folder. Zero or less clears everything.
+     */
+    @JvmOverloads
+    fun clearExternalCache(minAgeMillis: Long = 0L): Boolean {
         val dir = MyApp.instance.externalCacheDir
-        return deleteFiltered(dir, AcceptAllFilter())
+        return deleteFiltered(dir, cacheFilter(minAgeMillis), true)
+    }
+
+    /**
+     * Shared by clearing and measuring, so that both select the same files for the same age.
+     */
+    private fun cacheFilter(minAgeMillis: Long): FileFilter {
+        return if (minAgeMillis > 0) {
+            StaleFileFilter(System.currentTimeMillis() - minAgeMillis)
+        } else {
+            AcceptAllFilter()
+        }
     }
 
     /**
@@ -92,9 +122,10 @@
     /**
      * 删除符合条件的文件，当目录为空时不做处理
      */
-    fun deleteFiltered(file: File?, filter: FileFilter): Boolean {
+    @JvmOverloads
+    fun deleteFiltered(file: File?, filter: FileFilter, descend: Boolean = false): Boolean {
         // Same null and missing-path results as deleteRecursively, but the directory itself is
-        // never deleted, only accepted children.
+        // never deleted, only accepted children and, with descend, accepted entries further down.
         if (file == null) {
             return false
         }
@@ -107,9 +138,15 @@
         // listFiles returns null on an I/O error; that case is treated as nothing to delete.
         val children = file.listFiles() ?: return true
         for (child in children) {
-            // A rejected child is skipped whole, even a directory holding files the filter would
-            // accept.
-            if (filter.accept(child)) {
+            // Without descend a rejected child is skipped whole, even a directory holding files
+            // the filter would accept. With it, such a directory is searched under the same filter
+            // and stays in place.
+            val accepted = filter.accept(child)
+            if (!accepted && descend && child.isDirectory) {
+                if (!deleteFiltered(child, filter, true)) {
+                    return false
+                }
+            } else if (accepted) {
                 if (child.isFile) {
                     if (!child.delete()) {
                         return false
@@ -127,8 +164,19 @@
     /**
      * 获取缓存文本大小
      */
-    fun getCacheSizeText(): String {
-        val size = getDirSize(MyApp.instance.externalCacheDir)
+    @JvmOverloads
+    fun getCacheSizeText(minAgeMillis: Long = 0L): String {
+        val dir = MyApp.instance.externalCacheDir
+        // A positive age counts only the files clearExternalCache would delete for that age. A
+        // missing directory falls through to the -1 case below.
+        if (minAgeMillis > 0 && isExistingDir(dir)) {
+            val filter = cacheFilter(minAgeMillis)
+            val staleSize = dir!!.walkTopDown()
+                .filter { filter.accept(it) }
+                .fold(0L) { sum, child -> sum + child.length() }
+            return formatSize(staleSize)
+        }
+        val size = getDirSize(dir)
         return if (size == -1L) {
             ""
         } else formatSize(size)
